When the active tab has no slot in the screen mapping, the frame update throws NoWhenBranchMatchedException. This happens, for example, when a new moderation tab is added before the mapping catches up. The coroutine fails and the frame keeps whatever it showed before. Some callers would rather land on a known frame than crash. They need a way to give a fallback frame for unmapped tabs when they build the update. Callers that pass no fallback must behave exactly as today, including the exception. A null tab must still keep the current frame.

Today the body turns the active tab into an index. A null tab gives -1. Any other tab gives ScreenSwitchMap.WhenMappings[activeTab.ordinal()]. The switch then picks a frame number from that index. Index -1 rereads the current frame and writes it back. Indexes 1 through 7 map to frames 0 through 4. Every other index lands in default and throws NoWhenBranchMatchedException before setIntValue runs. The comment on the index line says where such an index comes from: a slot holding 0, meaning a tab ordinal the mapping does not cover. For a caller that simply wants the screen to settle somewhere sensible, the only result is a failed coroutine and a frame that never moves.

The gap is that the unmapped case has no policy apart from "throw". The null case already has one (keep the current value). The unmapped case is the one a caller cannot influence. I want the caller to be able to say which frame an unmapped tab should store. When they say nothing, the exception stays.

I capture an optional Integer next to the two existing captured values. I call it $fallbackFrame to match the dollar-prefixed naming of $newContent and $activeTab. Null means "no fallback", which keeps today's throwing path. A plain int with a sentinel such as -1 would be awkward. -1 already has a meaning as the null-tab index in this very switch, and any int is in principle a legal frame value. A nullable box keeps "not given" separate from every real frame.

The existing three-argument constructor must keep working for every current caller. It becomes a delegation to a new four-argument constructor, passing null for the fallback. The new constructor does the work the old one did and also stores the fallback. There is no overload ambiguity, because the argument counts differ. A three-argument call with a null continuation still resolves only to the old signature.

create also has to change. It builds a fresh instance from the captured values, and invoke runs that fresh instance rather than this one. If create copied only $newContent and $activeTab, the fallback would quietly vanish on every invocation and the option would never take effect. So create passes $fallbackFrame through the four-argument constructor. The header comment says create copies "both" captured values, so it needs to mention the fallback too.

In the switch, only the default branch changes. When $fallbackFrame is null, it throws NoWhenBranchMatchedException exactly as now, still before setIntValue. When a fallback is present, it assigns the unboxed value to i and breaks. The shared frameState.frame.setIntValue(i) after the switch then stores it. Two comments become false with this change. The one on the index line says an unmapped slot throws. The one on default says it throws before setIntValue. I reword both so they describe the fallback and the unchanged behaviour without it.

Now some examples. Say a tab's ordinal maps to a slot holding 0. Today index is 0, default throws, and a frame currently at 3 stays at 3 while the coroutine fails. With a fallback of 2, the same tab stores 2 and the coroutine returns Unit. With no fallback, it throws exactly as before. A tab with ordinal 5 maps to index 6 and stores 3 in all cases, because the fallback never reaches mapped indexes. A null tab still takes case -1 and writes back the current value: 7 stays 7 even when a fallback is set. That is deliberate. The null case already has its own rule, and the task only concerns unmapped tabs.

There are a few edge cases. The fallback is stored as given, without range checks, just as the mapped branches store their constants without checks. Nothing in the body verifies that a frame value is valid, so a bound check would be a new and unrelated rule. The value is read from the field on each run, but it is final and copied through create, so it cannot change between construction and invocation. The tab mapping, the frame constants and the null-tab behaviour are untouched.

A test should pin down several things. A null fallback with an unmapped tab still throws NoWhenBranchMatchedException and leaves the frame value unchanged. A fallback with an unmapped tab stores exactly that value. A fallback does not alter mapped tabs: ordinals 0, 2 and 6 still store 0, 2 and 4. A null tab with a fallback keeps the current value. Finally, invoking through invoke, and so through create, still sees the fallback.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that sets frameState.frame to an int chosen from the active tab, mapping the
- * tab's ordinal through ScreenSwitchMap.WhenMappings and then through the switch below. create
- * copies both captured values into a fresh instance, and invoke runs that instance's body at once
- * with Unit, never suspending.
+ * tab's ordinal through ScreenSwitchMap.WhenMappings and then through the switch below. An
+ * optional fallback frame covers tabs with no mapped slot. create copies all captured values into
+ * a fresh instance, and invoke runs that instance's body at once with Unit, never suspending.
  */
 package app.navigation;
 
@@ -12,16 +12,23 @@
 public final class SyncStateUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FrameState $newContent;
     public final ModerationTab $activeTab;
+    // Frame stored for a tab with no mapped slot; null keeps the old behaviour of throwing.
+    public final Integer $fallbackFrame;
 
     public SyncStateUpdate(FrameState frameState, ModerationTab moderationTab, kotlin.coroutines.Continuation completion) {
+        this(frameState, moderationTab, null, completion);
+    }
+
+    public SyncStateUpdate(FrameState frameState, ModerationTab moderationTab, Integer fallbackFrame, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$newContent = frameState;
         this.$activeTab = moderationTab;
+        this.$fallbackFrame = fallbackFrame;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new SyncStateUpdate(this.$newContent, this.$activeTab, completion);
+        return new SyncStateUpdate(this.$newContent, this.$activeTab, this.$fallbackFrame, completion);
     }
 
     @Override
@@ -38,7 +45,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ModerationTab activeTab = this.$activeTab;
         // A null tab gives -1. Otherwise ordinal k becomes k+1, and an unmapped slot holding 0
-        // falls to default and throws NoWhenBranchMatchedException.
+        // falls to default, which stores $fallbackFrame when given and otherwise throws
+        // NoWhenBranchMatchedException.
         int index = activeTab == null ? -1 : ScreenSwitchMap.WhenMappings[activeTab.ordinal()];
         // Starting value kept by indexes 3 and 4, so ordinals 2 and 3 both store 2.
         int i = 2;
@@ -67,8 +75,13 @@
                 i = 4;
                 break;
             default:
-                // Throws before setIntValue, so an unmapped tab leaves the frame value untouched.
-                throw new kotlin.NoWhenBranchMatchedException();
+                // An unmapped tab stores the fallback frame when one is given. Without one it
+                // throws before setIntValue, so the frame value stays untouched.
+                if (this.$fallbackFrame == null) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                i = this.$fallbackFrame;
+                break;
         }
         frameState.frame.setIntValue(i);
         return kotlin.Unit.INSTANCE;
